This item row can only be configured through XML attributes. Once built, the description text is the only thing that can change, and even that stays hidden if the layout left it empty. A screen that wants to fill the row from data cannot change the title or the award image, resize the image, adjust the side padding, or reveal a description it sets later. The view also cannot be created in code, because it always needs an AttributeSet. Every attribute should have a runtime equivalent that behaves the same way. Setting a non-empty description should show it, and setting an empty one should hide it.

Today the class has a single constructor taking a Context and an AttributeSet. It reads five styled attributes by index, inflates the row layout and finds the title, description and image views. It then applies the attributes directly to those views and adds the inflated view as a full-size child. After construction the only public surface is setDesc, which sets text, and getDesc, which hands out the description TextView. Everything else the attributes control is decided once, and the instance has no way to change it later.

The sharpest consequence is in setDesc. The constructor hides tv_desc whenever the description attribute is null or empty. setDesc only calls setText, so a row declared without a description keeps its description GONE no matter what text is set afterwards. The comment above that branch says so itself. A caller building its description in code, such as the month card screen that sets a span with a clickable "查看详情" part, gets the wanted result only because the layout happens to declare some description too. Leave that out and the text silently never appears.

The second gap is construction. With only the two-argument constructor, the view works when inflated from XML but cannot be built with just a Context. It also ignores a default style attribute. Both are standard entry points for a custom view. Adding them costs little because obtainStyledAttributes accepts a null AttributeSet and then simply returns the defaults.

I want every attribute to become a real operation on the instance, and the constructor to go through those same operations. Then the attribute path and the runtime path cannot drift apart. I will add setTitle with a matching getTitle next to getDesc. I will also add setAwardedImage, setImageSize and setHorizontalPadding. setDesc keeps its name and parameter type but also decides visibility: VISIBLE for non-empty text, GONE for null or empty. That is the one difference existing callers can notice, and it is exactly what the task asks for.

An alternative is to expose the inner views and let callers poke at them, the way getDesc already does. That pushes the show/hide rules onto every caller, and those rules are the part most easily got wrong. They are the behaviour of this row, so they belong here. Keeping getDesc as it is matters, because a caller passes the returned TextView to a click span builder. getTitle is offered in the same style.

setHorizontalPadding needs the inflated child after construction, so the local view becomes a field, contentView. The attribute applies padding as setPadding(margin, 0, margin, 0), which clears vertical padding. I keep that exact shape in the setter so that an attribute value and a later call give the same result. Negative input is clamped to 0. The constructor still calls it only when the attribute is above zero, so a missing attribute leaves the layout's own padding alone, as today.

setImageSize writes the same value into width and height, just as the attribute branch did. It now also calls setLayoutParams, so a change after the view is laid out triggers a relayout; mutating the params object alone would not. The constructor keeps the imgSizePx != -1 guard, so an absent attribute still leaves the layout's own size. The setter passes whatever it is given, so any other value, negative or not, lands in the params exactly as the attribute branch did.

setAwardedImage keeps the existing rule that only a positive resource id counts. It shows the image and sets the resource, and anything else hides it. The attribute default of -1 therefore still hides the image, and the constructor can call the setter unconditionally with imgRid.

For the description in the constructor I keep one detail. When the attribute is empty, I only set GONE and do not call setDesc with null. The old code never overwrote the layout's placeholder text in that case, and getDesc().getText() should return the same thing it does today. A non-empty attribute goes through setDesc, which sets both the text and VISIBLE, matching the old two-step result. The title still only replaces the layout text when one is given. The TypedArray is recycled right after the five reads rather than at the end, which changes nothing because no values are read from it later.

Take two examples. First, a row declared without a description, on which code later calls setDesc("每天可领取游戏专用券"). Under the present lines the text is stored but tv_desc stays GONE, so nothing shows. Under the new lines it becomes VISIBLE with that text, and a later setDesc("") hides it again. Second, new AwardedActivitiesItemView(context) with no attributes. Today it does not compile, as no such constructor exists. With the new constructors getString returns null for both desc and title, imgSizePx is -1, margin is 0 and imgRid is -1. The result is a row showing only the layout's own title, with the image and description hidden, no padding change, and the image at its layout size.

The class header claims that configuration happens once and that the only constructor needs an AttributeSet. The comment above the description branch claims that setDesc changes only the text. Both become false, so I rewrite them. The initView javadoc gains a note that the constructor applies attributes through the public setters.

A test should pin down several things. setDesc with non-empty text makes a previously hidden description visible, and with null or empty text hides it. setAwardedImage(0) and setAwardedImage(-1) both hide the image. setImageSize sets equal width and height. setHorizontalPadding(-5) gives zero left and right padding. The one-argument constructor yields the default state described above. It should also check that a row inflated with every attribute looks identical to before, including the unchanged title text when no title is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite item row from XML attributes: a title, an optional description and an
- * optional image in an inflated layout, added as one full-size child of this ConstraintLayout. All
- * configuration happens once, in the constructor; afterwards only the description can be changed
- * or fetched. The only constructor needs an AttributeSet, which layout inflation supplies.
+ * optional image in an inflated layout, added as one full-size child of this ConstraintLayout. The
+ * attributes set the starting state; title, description, image, image size and horizontal padding
+ * can each be changed again at runtime, and the view can also be created in code without an
+ * AttributeSet.
  */
 package com.valvonor.bizhewan.ui.widget;
 
@@ -36,71 +37,122 @@
      */
     private ImageView iv_awarded;
 
+    /**
+     * 填充的内容布局
+     */
+    private View contentView;
+
+    public AwardedActivitiesItemView(Context context) {
+        this(context, null);
+    }
+
     public AwardedActivitiesItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
+    }
+
+    public AwardedActivitiesItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
      * Attributes are read by index: 0 for the description, 4 the title, 2 the image size, 3 the
-     * horizontal padding and 1 the image resource.
+     * horizontal padding and 1 the image resource. The values are applied through the same public
+     * setters that callers use later, so attributes and runtime calls behave alike.
      */
-    private void initView(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AwardedActivitiesItemView);
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AwardedActivitiesItemView,
+                defStyleAttr, 0);
         String desc = typedArray.getString(0);
         String title = typedArray.getString(4);
         int imgSizePx = (int) typedArray.getDimension(2, -1);
         int margin = (int) typedArray.getDimension(3, 0);
         int imgRid = typedArray.getResourceId(1, -1);
+        typedArray.recycle();
         // The layout is inflated with no parent, so its root layout params are discarded; the
         // child is added with MATCH_PARENT params at the end instead.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_awarded_activities_item, null);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_desc = view.findViewById(R.id.tv_desc);
-        iv_awarded = view.findViewById(R.id.iv_awarded);
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_awarded_activities_item, null);
+        tv_title = contentView.findViewById(R.id.tv_title);
+        tv_desc = contentView.findViewById(R.id.tv_desc);
+        iv_awarded = contentView.findViewById(R.id.iv_awarded);
         // The -1 default, used when the attribute is absent, keeps the layout's own image size.
         // Any other value sets both width and height to the same pixel size, making the image
         // square.
-        if (imgSizePx != -1){
-            ViewGroup.LayoutParams layoutParams = iv_awarded.getLayoutParams();
-            layoutParams.height=imgSizePx;
-            layoutParams.width=imgSizePx;
-        }
-        // The description is hidden when the attribute is null or empty; setDesc later changes
-        // only the text, so a hidden description stays GONE.
+        if (imgSizePx != -1)
+            setImageSize(imgSizePx);
+        // The description is hidden when the attribute is null or empty, keeping the layout's own
+        // text; otherwise it is shown with the given text, the same rule setDesc applies later.
         if (TextUtils.isEmpty(desc))
             tv_desc.setVisibility(GONE);
         else
-            tv_desc.setVisibility(VISIBLE);
+            setDesc(desc);
         // Resource ids are positive, so the -1 default used when no image is given hides the
         // image.
-        if (imgRid>0){
-            iv_awarded.setVisibility(VISIBLE);
-            iv_awarded.setImageResource(imgRid);
-        }else{
-            iv_awarded.setVisibility(GONE);
-        }
+        setAwardedImage(imgRid);
         // The title is replaced only when one is given; otherwise the layout's own title text
         // remains.
         if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        if (!TextUtils.isEmpty(desc))
-            tv_desc.setText(desc);
-        typedArray.recycle();
+            setTitle(title);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT);
         // The margin attribute is applied as left and right padding on the inflated view, not as a
         // margin.
         if (margin > 0)
-            view.setPadding(margin,0,margin,0);
-        addView(view, layoutParams);
+            setHorizontalPadding(margin);
+        addView(contentView, layoutParams);
     }
 
+    /**
+     * Sets the description text. Non-empty text shows the description; null or empty text hides it.
+     */
     public void setDesc(CharSequence desc) {
         tv_desc.setText(desc);
+        tv_desc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 
     public TextView getDesc(){
         return tv_desc;
     }
+
+    /**
+     * Replaces the title text.
+     */
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    public TextView getTitle(){
+        return tv_title;
+    }
+
+    /**
+     * Shows the given image, or hides the image when resId is not a positive resource id.
+     */
+    public void setAwardedImage(int resId) {
+        if (resId > 0){
+            iv_awarded.setVisibility(VISIBLE);
+            iv_awarded.setImageResource(resId);
+        }else{
+            iv_awarded.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets both width and height of the image to the same pixel size, making the image square.
+     */
+    public void setImageSize(int sizePx) {
+        ViewGroup.LayoutParams layoutParams = iv_awarded.getLayoutParams();
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        iv_awarded.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the same left and right padding to the inflated view and clears its top and bottom
+     * padding, as the attribute does. Negative values are treated as 0.
+     */
+    public void setHorizontalPadding(int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        contentView.setPadding(padding, 0, padding, 0);
+    }
 }
